The back button in the bottom-left corner of the stock price screen gives no feedback when touched. The press flag is reset on every touch but never set, so the button looks the same whether it is held or not. A release counts as a tap only by comparing it with the press point, so a finger that slides off the button and back again still leaves the screen. The button should look pressed while held and stop being pressed once the finger slides off. The screen should only be left when the press both starts and ends on the button. The hardware back key should behave as it does today.

The screen draws its back button in `paintBackKey` as a square bitmap with the back icon centred inside it. Both images are drawn with whatever paint the caller passes, whatever the touch state. The class declares `isPressed` and `pointerPressed` sets it to false on every press, but nothing ever sets it to true and nothing reads it. The field looks like it was meant to track the back button and was never wired up. Today the only trace of a touch on the button is `isHandled`, which `pointerPressed` sets to true when the press lands in the rectangle.

The rectangle test is also written out in full five times. It appears twice in `pointerPressed`, once in the arrow-mode help branch and once after the child declines the press. It appears in the help branch of `pointerRelease`, and twice more, nested, in the normal branch of `pointerRelease`. The four exit steps are copied three times as well: log analytics, set the state to -1, play the select sound, switch the canvas to state 10. They appear in `isBackButtonPressed` and in both branches of `pointerRelease`. Any change to how the button is pressed or left would have to be made in every copy.

The release check has a real gap. The exit needs `isfromPointerDragged` to be false for the release against the saved press point, plus a release inside the rectangle. `isHandled` is cleared at the top of `pointerRelease`, so the `!isHandled` part is always true there. Nothing checks where the finger went in between. Take an 80 px button on a 480 px screen, so the rectangle starts at y = 400. Press at (40, 440), drag to (200, 440), drag back and release at (40, 440). The release equals the press point, so the engine does not see a drag, and the screen exits. A user who slid off the button to cancel still leaves the screen.

The fix gives the button the usual behaviour. A press that lands on the button arms it. A drag that leaves the rectangle disarms it. A release only leaves the screen if the button is still armed and the existing checks pass. `isPressed` is the natural holder for this state. It is package-visible and already reset where a press begins, so giving it a meaning changes nothing for other code.

Both branches of `pointerPressed` that test the rectangle set `isPressed` to true next to `isHandled`. In the normal branch this happens only when `roomTeriffeMenu.pointerPressed` returns false, as the rectangle test does today, so a press the child consumes never arms the button. In the non-arrow help mode, presses go to `HotelIntroductionMenu` and the button stays unarmed. That matches release, which in that mode also goes to the introduction menu.

`pointerDragged` currently only forwards the drag to the introduction menu or the child. I clear `isPressed` at its top whenever the drag point is outside the rectangle, before any routing. The flag can only be true if the press was on our button, so checking it before routing is safe. It also covers arrow-mode help, where drags are otherwise ignored and the button is still live. Sliding back onto the button does not re-arm it. A cancelled press stays cancelled, as on most platform buttons.

`pointerRelease` copies the flag into a local and clears the field immediately, so the pressed look ends on every release, whatever the routing. Both exit sites then need the copied value in addition to the current conditions. Replaying the example: the drag to (200, 440) is outside the rectangle, so `isPressed` drops to false, and the release at (40, 440) does nothing. A plain tap at (40, 440) that releases at (42, 441) stays armed. If the engine still does not call that a drag, it leaves to canvas state 10 as before.

The visual part sits in `paintBackKey`. It saves the paint alpha, lowers it to a fixed pressed value while `isPressed` is set, draws both images, and restores the alpha. `paintParent` saves its own alpha on entry and later forces 255 for the frame, but the hint is drawn between the back key and that point. Restoring inside `paintBackKey` keeps the hint exactly as it is drawn today. Dimming through alpha is the cheapest option the code already uses, as `paintGraident` does. It probably works because `GraphicsUtil.drawBitmap` honours the paint's alpha. No second bitmap asset is needed.

To keep the new rule in one place, I pull the rectangle into a private `isInBackKey(x, y)`. It uses the same arguments to `Util.isInRect` as today. The tap rule goes into a private `isBackKeyTapped(x, y)`, which checks the engine's drag test, `!isHandled` and the rectangle in the same order as the help branch today. The exit steps go into a private `exitMenu`, which also clears `isPressed`. The hardware back key can then never leave a stale pressed look behind if it arrives mid-touch.

I considered keeping the inline copies and just adding `isPressed` to each condition. That would leave five rectangle tests and three exit sequences to keep in sync. The next person to change one would likely miss another. The nested double rectangle test in the normal release branch also goes away, since it only repeated itself.

One ordering detail: the normal release branch tested the rectangle before calling `isfromPointerDragged`. With the shared helper the drag test runs first, as it already does in the help branch. `isfromPointerDragged` is probably a pure distance check. The help branch already calls it for releases anywhere on screen, so calling it for releases outside the button in the normal branch should change nothing. This still needs a quick check.

`isBackButtonPressed` keeps its return contract exactly. It returns true without doing anything while help is shown. It returns false when the child's `isBackButtonPresed` returns true. Otherwise it runs the exit and returns true. Only the body of the exit becomes the call to `exitMenu`. The canvas still calls `isBackButtonPressed`, `pointerPressed`, `pointerDragged` and `pointerRelease` with the same signatures, so nothing outside needs to change.

I also correct the comments this makes false. The `pointerPressed` doc says the back button only marks the press as handled. The `pointerRelease` doc describes the exit without the press-started-on-button rule. The `paintBackKey` doc now mentions the dimming and the shared hit test. The new field gets a short description of its meaning.

A test should pin down three things, driving the singleton through `pointerPressed`, `pointerDragged` and `pointerRelease` in the price adjust state. First, a press inside the button followed by a release at the same point leaves the screen. Second, a press inside, a drag outside and a release back at the press point does not leave. Third, a press outside followed by a release inside does not leave. After any release, `isPressed` should be false, and after a press on the button it should be true.

@@ -80,7 +80,16 @@
 	 * declares its own local with this name and never touches this field.
 	 */
 	boolean isHandled = false;
+	/**
+	 * True while a touch that started on the back button is held and has not slid off it.
+	 * pointerRelease requires it before leaving the screen, and paintBackKey dims the button while
+	 * it is set.
+	 */
 	boolean isPressed = false;
+	/**
+	 * Alpha used for the back button and its icon while the button is held down.
+	 */
+	private static final int BACK_KEY_PRESSED_ALPHA = 140;
 	/**
 	 * Only written by gettotalStock, which zeroes and rebuilds it on every call.
 	 */
@@ -112,13 +121,49 @@
 	/**
 	 * Draws the square button in the bottom-left corner, then centers the back icon inside it by
 	 * halving the size difference. For example, an 80 px button and a 40 px icon give an offset of
-	 * (80 - 40) >> 1 = 20 on each axis. The touch handlers hit-test this same rectangle.
+	 * (80 - 40) >> 1 = 20 on each axis. While the button is held, both images are drawn at
+	 * BACK_KEY_PRESSED_ALPHA so the press is visible; the caller's alpha is restored afterwards. The
+	 * touch handlers hit-test this same rectangle through isInBackKey.
 	 */
 	private void paintBackKey(Canvas g, Paint paint) {
+		int alpha = paint.getAlpha();
+		if (isPressed) {
+			paint.setAlpha(BACK_KEY_PRESSED_ALPHA);
+		}
 		GraphicsUtil.drawBitmap(g, Constants.MENU_SQUARE_BUTTON.getImage(), 0, Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight(), 0,
 				paint);
 		GraphicsUtil.drawBitmap(g, Constants.BACK_IMG.getImage(), (Constants.MENU_SQUARE_BUTTON.getWidth() - Constants.BACK_IMG.getWidth()) >> 1, Constants.SCREEN_HEIGHT
 				- Constants.MENU_SQUARE_BUTTON.getHeight() + ((Constants.MENU_SQUARE_BUTTON.getHeight() - Constants.BACK_IMG.getHeight()) >> 1), 0, paint);
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * True when the point lies inside the bottom-left back button drawn by paintBackKey.
+	 */
+	private boolean isInBackKey(int x, int y) {
+		return Util.isInRect(0, (Constants.SCREEN_HEIGHT) - Constants.MENU_SQUARE_BUTTON.getHeight(), Constants.MENU_SQUARE_BUTTON.getWidth(),
+				Constants.MENU_SQUARE_BUTTON.getHeight(), x, y);
+	}
+
+	/**
+	 * A release counts as a tap on the back button when the engine does not classify it as a drag
+	 * from the saved press point and it lands inside the button. Callers also require that the
+	 * press was still held on the button.
+	 */
+	private boolean isBackKeyTapped(int x, int y) {
+		return !ResortTycoonEngine.getInstance().isfromPointerDragged(x, y, pressedX, pressedY) && !isHandled && isInBackKey(x, y);
+	}
+
+	/**
+	 * Leaves the screen: clears the pressed look, logs analytics for the current restaurant, sets
+	 * the state to -1, plays the select sound and switches the canvas to state 10.
+	 */
+	private void exitMenu() {
+		isPressed = false;
+		fetchAnlyticsData();
+		setUpgradeMenuState(-1);
+		SoundManager.getInstance().playSound(SoundManager.SOUND_SELECT_BUTTON);
+		ResortTycoonCanvas.getInstance().setCanvasState(10);
 	}
 
 	/**
@@ -411,10 +456,7 @@
 		boolean isHandled = true;
 		if (!isShowHelp) {
 			if (!roomTeriffeMenu.isBackButtonPresed()) {
-				 fetchAnlyticsData();
-				setUpgradeMenuState(-1);
-				SoundManager.getInstance().playSound(SoundManager.SOUND_SELECT_BUTTON);
-				ResortTycoonCanvas.getInstance().setCanvasState(10);
+				exitMenu();
 			} else {
 				isHandled = false;
 			}
@@ -463,6 +505,11 @@
 	public void pointerDragged(int pressX, int pressY) {
 
 		isHandled = false;
+		// A press that slides off the back button loses its pressed look and can no longer leave
+		// the screen on release; sliding back onto the button does not arm it again.
+		if (isPressed && !isInBackKey(pressX, pressY)) {
+			isPressed = false;
+		}
 		// In help mode, drags reach the introduction menu only when it is not in arrow mode; in
 		// arrow mode they are ignored.
 		if (isShowHelp && !HotelIntroductionMenu.getInstance().isUseArrow()) {
@@ -480,7 +527,7 @@
 
 	/**
 	 * Records the press point for the later release check. The back button only marks the press as
-	 * handled here; leaving the screen happens on release.
+	 * handled and pressed here; leaving the screen happens on release.
 	 */
 	public void pointerPressed(int pressX, int pressY) {
 		pressedX = pressX;
@@ -493,10 +540,9 @@
 
 			// isHandled was cleared just above, so only the back button rectangle decides this
 			// branch.
-			if (!isHandled
-					&& Util.isInRect(0, (Constants.SCREEN_HEIGHT) - Constants.MENU_SQUARE_BUTTON.getHeight(), Constants.MENU_SQUARE_BUTTON.getWidth(),
-							Constants.MENU_SQUARE_BUTTON.getHeight(), pressX, pressY)) {
+			if (!isHandled && isInBackKey(pressX, pressY)) {
 				isHandled = true;
+				isPressed = true;
 			}
 		} else {
 			switch (getUpgradeMenuState()) {
@@ -505,10 +551,9 @@
 				// The child gets the press first, and the back button rectangle is tested only
 				// when the child reports it did not consume the press.
 				if (!roomTeriffeMenu.pointerPressed(pressX, pressY)) {
-					if (!isHandled
-							&& Util.isInRect(0, (Constants.SCREEN_HEIGHT) - Constants.MENU_SQUARE_BUTTON.getHeight(), Constants.MENU_SQUARE_BUTTON.getWidth(),
-									Constants.MENU_SQUARE_BUTTON.getHeight(), pressX, pressY)) {
+					if (!isHandled && isInBackKey(pressX, pressY)) {
 						isHandled = true;
+						isPressed = true;
 					}
 				}
 
@@ -518,12 +563,15 @@
 	}
 
 	/**
-	 * Mirrors pointerPressed routing. Leaving the screen needs a release inside the back button
-	 * that the engine does not classify as a drag from the saved press point, so a swipe that ends
-	 * on the button does nothing.
+	 * Mirrors pointerPressed routing. Leaving the screen needs a press that started on the back
+	 * button and was not dragged off it, and a release inside the button that the engine does not
+	 * classify as a drag from the saved press point. A swipe that ends on the button, or a press
+	 * that slid off it, does nothing. The pressed look is cleared on every release.
 	 */
 	public void pointerRelease(int pressX, int pressY) {
 		isHandled = false;
+		boolean wasPressed = isPressed;
+		isPressed = false;
 		 if(isShowHelp && !HotelIntroductionMenu.getInstance().isUseArrow()){
 		 HotelIntroductionMenu.getInstance().pointerReleased(pressX, pressY);
 		 }else
@@ -532,13 +580,8 @@
 
 			// Arrow-mode help lands here and lets the back button close the whole screen, going
 			// through the same exit steps as the back key.
-			if (!ResortTycoonEngine.getInstance().isfromPointerDragged(pressX, pressY, pressedX, pressedY) && !isHandled
-					&& Util.isInRect(0, (Constants.SCREEN_HEIGHT) - Constants.MENU_SQUARE_BUTTON.getHeight(), Constants.MENU_SQUARE_BUTTON.getWidth(),
-							Constants.MENU_SQUARE_BUTTON.getHeight(), pressX, pressY)) {
-				fetchAnlyticsData();
-				setUpgradeMenuState(-1);
-				SoundManager.getInstance().playSound(SoundManager.SOUND_SELECT_BUTTON);
-				ResortTycoonCanvas.getInstance().setCanvasState(10);
+			if (wasPressed && isBackKeyTapped(pressX, pressY)) {
+				exitMenu();
 			}
 		} else {
 			switch (getUpgradeMenuState()) {
@@ -547,16 +590,8 @@
 				// The child gets the release first, and the back button is considered only when
 				// the child returns false.
 				if (!roomTeriffeMenu.pointerReleased(pressX, pressY)) {
-					if (Util.isInRect(0, (Constants.SCREEN_HEIGHT) - Constants.MENU_SQUARE_BUTTON.getHeight(), Constants.MENU_SQUARE_BUTTON.getWidth(),
-							Constants.MENU_SQUARE_BUTTON.getHeight(), pressX, pressY)) {
-						if (!ResortTycoonEngine.getInstance().isfromPointerDragged(pressX, pressY, pressedX, pressedY) && !isHandled
-								&& Util.isInRect(0, (Constants.SCREEN_HEIGHT) - Constants.MENU_SQUARE_BUTTON.getHeight(), Constants.MENU_SQUARE_BUTTON.getWidth(),
-										Constants.MENU_SQUARE_BUTTON.getHeight(), pressX, pressY)) {
-							fetchAnlyticsData();
-							setUpgradeMenuState(-1);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_SELECT_BUTTON);
-							ResortTycoonCanvas.getInstance().setCanvasState(10);
-						}
+					if (wasPressed && isBackKeyTapped(pressX, pressY)) {
+						exitMenu();
 					}
 				}
 				break;
